The 8116 ecology mode command packs the mode and the OU number into one byte each, and the volume count and each volume number into two. Nothing in the encoding checks that the values fit, so an OU number such as 300 can reach the device as a different, valid-looking OU. A mode change must never go to the wrong target. Negative or too-large values for any of these should be refused before anything is sent, with the existing 9002 error naming the offending parameter and its allowed range. Requests whose values fit must produce exactly the same bytes as today.

The parameter block of this command has narrow fields. The mode takes one byte, the OU number one byte, the volume count two bytes, and each volume number two bytes followed by two reserved zeros. The callers' side of the interface is plain int everywhere, so each of those four places narrows a 32-bit value. The present code narrows by handing the value and a width to Endian.convertIntToLittleEndian and writing what comes back. No line in the encoding asks whether the value fits first.

What happens to a value that does not fit depends on that Endian helper, and that still has to be checked. A conversion that takes an int and a byte count most probably keeps the low bytes and drops the rest. If it throws instead, the caller already gets a 9002, and my change only makes the cause clearer. Either way the class that knows the layout should not leave the question to a general conversion routine.

Take an OU number of 300 as the example. In hex it is 0x012C, and the field has room for one byte. With a low-byte conversion, byte 1 becomes 0x2C, which is 44. The device then sees a well-formed request for OU 44, and nothing in the block reveals that 300 was meant. A volume number of 65541 is 0x00010005, so two bytes would leave 5. Since this command changes an operating mode, a wrong but plausible target is worse than a refusal.

Under the new lines the same call with 300 stops before the first field is encoded. The cause reads "ouno is 300, but its 1-byte field holds 0 to 255". For a list whose second entry is 65541 it reads "ouVolumeNoValue[1] is 65541, but its 2-byte field holds 0 to 65535". The index matters, because a caller with a long list otherwise has to hunt for the bad entry.

A request that fits should come out untouched. Mode 1, OU 2 and volumes 16 and 17 give an eight-byte header of 01 02 02 00 00 00 00 00, then 10 00 00 00 and 11 00 00 00, sixteen bytes in all. The new lines make the same conversions at the same widths in the same order, so they yield the same sixteen bytes. The wire format is not mine to alter here, and the check only decides whether encoding starts.

I want the refusal to use the error path that is already there. The comment above the try says any failure in it, including a null array, becomes ETLException 9002. So the check runs as the first statement inside that try and throws an IllegalArgumentException, which ends up as the wrapped cause. Callers keep handling one exception type and one code. A separate error number would need a message defined somewhere outside this class, and I see no gain that justifies it.

The position inside the try also settles the null case. Reading ouVolumeNoValue.length in the check throws a NullPointerException for a null array, just as reading it for the count field does today, and it still surfaces as 9002. I add no special handling for null, since it already has a defined outcome. An empty array also passes as before: its count is 0, which fits, and the loop over entries has nothing to look at.

I check everything up front rather than at each write. Checking beside each conversion would work too, because the buffer is local and a half-filled one is simply dropped. But it would mix validation into the layout code and spread the rule over four places. A single pass before encoding reads as one statement: either the whole request is representable, or none of it is built. The cost is a second walk over the volume list, which is trivial next to sending a command to a device.

The timing in the constructor works in my favour. The parameter bytes are computed as an argument to the super call, so an exception there means the superclass constructor never runs, and the command, which is sent from the constructor body, is never issued. I extend the comment at that spot to say so, because the guarantee rests on that evaluation order and someone moving the encoding later should know it.

For the check to be trustworthy, it must use the same widths as the encoding. Today that is awkward in two places. The OU number is written with LENGTH_STATUS, a name that says nothing about an OU number, and the volume number uses a bare 2, once as the conversion width and once as the write length. If the check had its own copy of those numbers, the two could drift apart. So I rename the first constant to LENGTH_OU_NO, introduce LENGTH_LU_NO for the second, and have both the check and the writes refer to them. The renamed constant is private, so no other class can depend on it.

The upper bound comes from the width instead of being another pair of literals. With eight bits per byte, a width of 1 gives 255 and a width of 2 gives 65535. I compute it with a long shift, because an int shift by 32 wraps around to a shift by 0. No checked field is four bytes wide, but a helper that takes a width should not break quietly if one ever is. Comparing an int value against that long bound needs no cast.

Negative values need a decision. I treat all four fields as unsigned and refuse anything below zero. The device protocol probably has no negative OU or volume numbers, and -1 is commonly a "not found" result that has leaked through. With a low-byte conversion it would turn into 0xFF or 0xFFFF, which may well look like a real number. The one thing to confirm is that no caller deliberately passes -1 to mean the all-ones pattern; such a caller would have to pass 255 or 65535, both of which remain accepted.

As for callers, OrcaeCMD_8116 extends this base class. The constructor and toParamByte keep their signatures and still declare ETLException, so the subclass compiles as it stands. The new helpers are private and static: static because they run before the superclass constructor has finished, private because nobody else has a reason to call them. The Javadoc on the constructor and on toParamByte gains the accepted ranges and the new refusal, since a caller would notice both.

Tests can go straight at toParamByte, which is protected and static, without a device. They should pin the sixteen bytes of the example above, and the boundaries: an OU number of 255 accepted and 256 refused, a volume number of 65535 accepted and 65536 refused, 0 accepted and -1 refused for mode, OU and volume number. An array of 65536 entries should be refused for its count even when every entry is valid. A null array should still give ETLException, and an empty one should still give just the eight header bytes.

@@ -22,8 +22,8 @@
     /** The Constant LENGTH_MODE. */
     private static final int LENGTH_MODE = 1;
 
-    /** The Constant LENGTH_STATUS. */
-    private static final int LENGTH_STATUS = 1;
+    /** The Constant LENGTH_OU_NO. */
+    private static final int LENGTH_OU_NO = 1;
 
     /** The Constant LENGTH_LU_COUNT. */
     private static final int LENGTH_LU_COUNT = 2;
@@ -34,21 +34,29 @@
     /** The Constant LENGTH_LU_INFO_RESERVED. */
     private static final int LENGTH_LU_INFO_RESERVED = 2;
 
+    /** The Constant LENGTH_LU_NO. */
+    private static final int LENGTH_LU_NO = 2;
+
+    /** The Constant BITS_PER_BYTE. */
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Instantiates a new orcae cm d_8116_ base.
      *
      * @param ipAddr the ip addr
-     * @param mode the mode
-     * @param ouno the ouno
-     * @param ouVolumeNoValue the ou volume no value
-     * @throws ETLException the ETL exception
+     * @param mode the mode (0 to 255)
+     * @param ouno the ouno (0 to 255)
+     * @param ouVolumeNoValue the ou volume no value (at most 65535 entries, each 0 to 65535)
+     * @throws ETLException the ETL exception, also if a parameter is out of range; no command is
+     *             sent in that case
      */
     public OrcaeCMD_8116_Base(final InetAddress ipAddr, final int mode, final int ouno, final int[] ouVolumeNoValue)
                                                                                                                      throws
                                                                                                                      ETLException {
 
         // The command code is parsed from hex, so "8116" becomes 0x8116. Parameters are encoded
-        // before tracing, and the command is sent from the constructor.
+        // before tracing, and the command is sent from the constructor. toParamByte throws for a
+        // value that does not fit its field, so such a request never gets as far as being sent.
         super(ipAddr, Integer.parseInt(OrcaeCMD_8116_Base.CMD_CODE, 16), new byte[0], OrcaeCMD_8116_Base.toParamByte(
             mode, ouno, ouVolumeNoValue));
 
@@ -65,12 +73,15 @@
      * Convert param to byte array.<br>
      *
      * @param mode
+     *            the mode (0 to 255)
      * @param ouno
+     *            the OU number (0 to 255)
      * @param ouVolumeNoValue
+     *            the volume numbers (at most 65535 entries, each 0 to 65535)
      *
      * @return the parameter byte array.
      * @throws ETLException
-     *             on conversion error.
+     *             on conversion error, or if a parameter does not fit its field.
      */
     protected static byte[] toParamByte(final int mode, final int ouno, final int[] ouVolumeNoValue)
                                                                                                     throws
@@ -85,16 +96,19 @@
         TraceTool.addMethodEntranceLog(OrcaeCMD_8116_Base.class, funcName, new Object[] { new Integer(mode),
             new Integer(ouno), ouVolumeNoValue }, TraceTool.TRACE_LEVEL_COMMON);
 
-        // Mode goes to byte 0. The OU number goes to byte 1 using the 1-byte LENGTH_STATUS width,
-        // the count to bytes 2 and 3, and reserved zeros to 4 to 7. Any failure here, including a
-        // null array, becomes ETLException 9002.
+        // Mode goes to byte 0. The OU number goes to byte 1, the count to bytes 2 and 3, and
+        // reserved zeros to 4 to 7. Any failure here, including a null array or a value that does
+        // not fit its field, becomes ETLException 9002.
         try {
+
+            // Refuse the whole request before the first byte is encoded
+            OrcaeCMD_8116_Base.checkParamRange(mode, ouno, ouVolumeNoValue);
 
             // Mode
             memoryStream.write(Endian.convertIntToLittleEndian(mode, OrcaeCMD_8116_Base.LENGTH_MODE));
 
             // OU No
-            memoryStream.write(Endian.convertIntToLittleEndian(ouno, OrcaeCMD_8116_Base.LENGTH_STATUS));
+            memoryStream.write(Endian.convertIntToLittleEndian(ouno, OrcaeCMD_8116_Base.LENGTH_OU_NO));
 
             // OU No count
             memoryStream.write(Endian.convertIntToLittleEndian(ouVolumeNoValue.length,
@@ -108,8 +122,8 @@
             // OU information
             for (int k = 0; k < ouVolumeNoValue.length; k++) {
                 // Each volume number is 2 bytes little-endian followed by 2 reserved zeros.
-                memoryStream.write(Endian.convertIntToLittleEndian(ouVolumeNoValue[k], 2),
-                    0, 2);
+                memoryStream.write(Endian.convertIntToLittleEndian(ouVolumeNoValue[k],
+                    OrcaeCMD_8116_Base.LENGTH_LU_NO), 0, OrcaeCMD_8116_Base.LENGTH_LU_NO);
                 for (int j = 0; j < OrcaeCMD_8116_Base.LENGTH_LU_INFO_RESERVED; j++) {
                     memoryStream.write(0);
                 }
@@ -124,4 +138,40 @@
         return memoryStream.toByteArray();
     }
 
+    /**
+     * Check that every parameter fits the field that carries it.<br>
+     *
+     * @param mode the mode
+     * @param ouno the ouno
+     * @param ouVolumeNoValue the ou volume no value
+     */
+    private static void checkParamRange(final int mode, final int ouno, final int[] ouVolumeNoValue) {
+
+        OrcaeCMD_8116_Base.checkFieldRange("mode", mode, OrcaeCMD_8116_Base.LENGTH_MODE);
+        OrcaeCMD_8116_Base.checkFieldRange("ouno", ouno, OrcaeCMD_8116_Base.LENGTH_OU_NO);
+        OrcaeCMD_8116_Base.checkFieldRange("ouVolumeNoValue.length", ouVolumeNoValue.length,
+            OrcaeCMD_8116_Base.LENGTH_LU_COUNT);
+
+        for (int i = 0; i < ouVolumeNoValue.length; i++) {
+            OrcaeCMD_8116_Base.checkFieldRange("ouVolumeNoValue[" + i + "]", ouVolumeNoValue[i],
+                OrcaeCMD_8116_Base.LENGTH_LU_NO);
+        }
+    }
+
+    /**
+     * Check that a value fits an unsigned field of the given width.<br>
+     *
+     * @param fieldName the name used in the error text
+     * @param value the value to check
+     * @param length the field width in bytes
+     */
+    private static void checkFieldRange(final String fieldName, final int value, final int length) {
+
+        final long max = (1L << (OrcaeCMD_8116_Base.BITS_PER_BYTE * length)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " is " + value + ", but its " + length
+                + "-byte field holds 0 to " + max);
+        }
+    }
+
 }
